After a new job posting is published, the "add another" action on the success screen brings the form back still holding every value of the posting just sent. The next posting then starts from stale values that must be cleared by hand, and it is easy to publish a near-duplicate by mistake. In create mode the form should come back empty, while edit mode keeps its current behaviour.

The rll_addrecruitment_goadd case in onClick only makes scrollView visible again and hides successLayout. It leaves the job name, address, requirement, contact, phone and email fields alone. The workspace label and the province, city and area fields keep their values, and so do the three spinners. For a new posting (entryMode 1) that is the wrong starting point. Say I publish "店员" at salary "3k-4k". Today, tapping the button shows "店员" and "3k-4k" again, and another submit would post the same content as a second posting. What I want instead is an empty job name, all three spinners on "不限", and an empty workspace label.

I put the reset in its own clearForm method next to fillFormFromInfo, because it is the inverse of that method. It empties each text field and the workspace label, and it sets province, city and area back to "", their initial values. It also clears requireInputEdit. Otherwise the requirement overlay, which skips its copy when requirementEdit is empty, would reopen holding the old requirement text. For the spinners I call setSelection(0). The listeners then reset salary, workingYear and education, so those strings keep following the spinners the same way they always have. I look each spinner up by id because the spinner field only holds the education spinner after initViews. I also scroll the form back to the top so the next posting starts at the first field.

Edit mode stays as it is. Clearing an entry that is being edited and then sending its id would overwrite that entry with new content. So the reset is guarded by entryMode == 1, and the comment above the case now describes both modes. The latitude and longitude are left alone because they come from location updates, not from the form. setSelection(0) on a spinner that is already at index 0 does not fire the listener, but the stored value is then already "不限", so nothing goes stale.

A test should publish in create mode, tap the button and check that validateInput fails on the empty job name. It should also check that the spinner values are back to "不限". In edit mode, tapping the button should show the previous values unchanged.

@@ -399,6 +399,29 @@
     }
 
     /**
+     * Empties the form for another new posting: the text fields, the workspace label and region,
+     * and the requirement overlay. The spinners go back to index 0 ("不限"), and their listeners
+     * then reset salary, working year and education.
+     */
+    private void clearForm() {
+        jobNameEdit.setText("");
+        addressEdit.setText("");
+        requirementEdit.setText("");
+        requireInputEdit.setText("");
+        contactEdit.setText("");
+        phoneEdit.setText("");
+        emailEdit.setText("");
+        workspaceView.setText("");
+        province = "";
+        city = "";
+        area = "";
+        ((Spinner) findViewById(R.id.spinner_headtitle)).setSelection(0);
+        ((Spinner) findViewById(R.id.spinner_year)).setSelection(0);
+        ((Spinner) findViewById(R.id.spinner_degree)).setSelection(0);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
      * Binds the views and listeners, hides the requirement overlay, then builds the three
      * spinners. The requirement field is made non-focusable, so tapping it runs onClick, which
      * opens the overlay editor instead of typing in place.
@@ -618,9 +641,12 @@
             case R.id.tv_addrecruitment_share:
                 showNotice(shareTitle, shareImgUrl, shareLink, shareDesc);
                 break;
-            // Returns to the form without clearing it, and entryMode is unchanged, so in edit mode
-            // another submit sends the same id again.
+            // Returns to the form. A new posting's form is cleared for the next one; in edit mode the
+            // form is kept and entryMode is unchanged, so another submit sends the same id again.
             case R.id.rll_addrecruitment_goadd:
+                if (entryMode == 1) {
+                    clearForm();
+                }
                 scrollView.setVisibility(View.VISIBLE);
                 successLayout.setVisibility(View.GONE);
                 break;
